When a step in the test harness's walk helper never starts, for example with a wall or a person in the way, the assertion fails while the walking key is still held down. The next test in the same class then starts with a stuck key. A negative step count also returns silently as if the walk had succeeded. A failed walk should always let go of the key, and a negative count should be rejected loudly.

Each step in walk presses the key on the canvas and polls the hero's position for up to 5000 ms. It calls assertTrue inside that loop and only calls keyReleased after the loop ends. If the hero never moves, the AssertionError leaves the loop before keyReleased runs. The game then keeps seeing the key as held. All tests of one class share a single game in one JVM, so the next test, or any cleanup that presses keys, starts with a direction stuck down. That failure would be blamed on the wrong test. MapScriptTest, for example, stands at 29,10 facing the Elder at 29,9. A walk(Game.UP, 1) from there cannot step. Today it fails after five seconds with "no step from " followed by the hero's position (which moves 16 per tile, so it is not 29,10), and leaves '2' pressed.

The fix I want is a try/finally around the polling loop, with keyReleased in the finally block. Every path out then lets go of the key exactly once, whether it is the normal exit or the assertion failure. I considered catching the AssertionError, releasing the key and rethrowing it. That says the same thing less directly and still needs care not to release twice. I also considered releasing the key from every test's teardown. That puts harness knowledge into each test, and those tests do not know which key was held. The assertion message stays as it is so that existing failures read the same.

The second gap is the tiles argument. With a negative count the for loop simply never runs, so walk(Game.UP, -1) returns at once and the test carries on as if it had walked. No caller means that, and it is almost certainly a typo or a miscomputed distance. I will throw IllegalArgumentException naming the count, the same exception get already uses for a bad field name. A count of zero stays legal and does nothing, because a computed distance can well be zero.

The step-end part is unchanged. Once a step has started, the key is released, the helper waits for hero.idle to become non-zero, and it checks a distance of 16. None of that holds a key, so it needs no guard. hold has no assertion between its press and its release, so it cannot leave a key down the same way. The doc comment on walk gets one more sentence stating that a failed walk leaves no key held, because callers now rely on that.

A test that depends on this could walk into a blocker, expect the AssertionError, and then check that a later press moves the menu rather than the hero. With the new lines, walk(Game.UP, 1) at 29,10 still fails after five seconds with the same "no step from" message, but '2' is released first. walk(Game.UP, -1) now throws "cannot walk -1 tiles" before touching the canvas instead of silently doing nothing.

@@ -126,17 +126,26 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Walks the hero tiles steps: holds the key until a step starts, lets go and waits for the step's end. */
+	/**
+	 * Walks the hero tiles steps: holds the key until a step starts, lets go and waits for the step's end. The key is
+	 * let go even when no step starts (a wall, a person in the way), so a failed walk leaves no key held down.
+	 */
 	public static void walk(int key, int tiles) {
+		if (tiles < 0) {
+			throw new IllegalArgumentException("cannot walk " + tiles + " tiles");
+		}
 		for (int i = 0; i < tiles; i++) {
 			final Hero hero = GameData.activeEntries[0];
 			final int x = hero.getPosX(), y = hero.getPosY();
 			GameCanvas.instance.keyPressed(key);
-			for (long end = System.currentTimeMillis() + 5000; hero.getPosX() == x && hero.getPosY() == y;) {
-				assertTrue("no step from " + x + "," + y, System.currentTimeMillis() < end);
-				sleep(5);
-			}
-			GameCanvas.instance.keyReleased(key);
+			try {
+				for (long end = System.currentTimeMillis() + 5000; hero.getPosX() == x && hero.getPosY() == y;) {
+					assertTrue("no step from " + x + "," + y, System.currentTimeMillis() < end);
+					sleep(5);
+				}
+			} finally {
+				GameCanvas.instance.keyReleased(key);
+			}
 			waitFor("the step's end", () -> hero.idle != 0);
 			assertEquals(16, Math.abs(hero.getPosX() - x) + Math.abs(hero.getPosY() - y));
 		}
